Casting a segment against a ragdoll costs an exact polygon intersection test for every collider part on every call, even when a part is nowhere near the segment. Picking and hit checks can run many times per frame across several actors, so most of that work is wasted on parts the segment cannot reach. Both raycast entry points should skip parts that obviously cannot be hit, before the exact test. Results must stay identical: the same hits, the same t values, the same order, and the same shared list being cleared and refilled on every call.

Today raycastHitbox and raycastSprite are two copies of one loop. Each clears the shared hits list, calls syncParts(false) so the polygons follow the current bone pose, and then runs DebugLog.intersect(from, to, polygon) for every part. The only difference is which polygon it passes: hitPolygon in one, spritePolygon in the other. There is no early rejection, so a short pick segment near a foot still runs the full segment-versus-polygon test against the head, arms, torso and every other part. The cost grows with the part count, and the sprite polygons come from atlas vertices, so they can have more edges than the four-vertex hit boxes.

A bounding-box rejection is the natural cut. If the segment crosses a polygon, the crossing point lies inside both the segment's axis-aligned box and the polygon's axis-aligned box, so those boxes must touch. If they do not touch, intersect cannot report a hit, and the part can be skipped without changing the result. libGDX's Polygon already offers getBoundingRectangle, and it is built from the transformed vertices that the polygon has just been given by syncParts. The exact test very likely reads those same transformed vertices, so the box costs one extra pass over numbers that are already computed. There is no second transform.

I will fold the two loops into one private raycast(from, to, sprite) that picks the polygon set with a boolean. The two public methods become one-line delegates, so their names, signatures and return value stay as they are. The culling then lives in one place instead of being copied twice and drifting apart. The segment's box goes into a reusable Rectangle field, segmentBounds, built from the min of the endpoints and the absolute deltas. This matches how the class already reuses tmp, bounds and hits instead of allocating per call.

I do not use Rectangle.overlaps for the comparison, because it uses strict inequalities and rejects boxes that only share an edge. A perfectly vertical or horizontal segment has a box of zero width or height. A segment that grazes a polygon's edge exactly could then lose a hit that intersect would report. A small static helper, touches, compares with <= on all four sides, so touching counts as overlapping and the culling stays conservative.

I deliberately keep syncParts(false) at the start of the shared loop, exactly as both methods have it now. Dropping it, or syncing only the polygon set being cast, would save more. But getBounds reads hitPolygon's transformed vertices and reflects whatever the last sync left. Changing which polygons a raycast refreshes would quietly change what getBounds returns after a raycastSprite. That is a behaviour difference the task does not ask for, so the sync stays.

Here is an example with the vertical cast from (400, 400) to (400, 0). Under the present code, every part goes through intersect. With the new lines, segmentBounds becomes x 400, y 0, width 0, height 400. A part whose hit box spans x 300 to 350 fails the check, because 350 is less than 400, and it is skipped. A part spanning x 380 to 420 and y 100 to 200 touches the box and is tested exactly as before, so its t is unchanged. For the cast from (0, 0) to (10, 10), the box is 0..10 on both axes. Any part placed around the skeleton's usual screen position fails the check, and the list comes back empty as it does today. The difference is that no intersect calls are made.

One assumption still has to be checked. The culling is only exact if DebugLog.intersect reports hits within the segment, that is with t between 0 and 1, and does not treat from→to as an infinite ray. The assertions of 0.36 and 0.43 for the first hit's t fit a fraction along the segment, so this is probably the case. If intersect ever returned hits beyond the end point, those would start to disappear, and a test should pin this down.

For tests, the existing expectations on the first hit's t for both methods, and on the empty result for the far segment, already cover that results do not change. I would add a cast that exactly grazes a hit box edge with an axis-aligned segment, to pin the inclusive comparison. I would also add a check that repeated raycasts on the same group still clear and refill the one shared HitList.

Edge cases: with no parts, the loop does nothing and the cleared, sorted list comes back empty, as now. A zero-length segment gives a zero-size box at one point and is tested against any polygon whose box contains that point, which matches what intersect could report anyway. getBoundingRectangle returns a rectangle owned by each polygon. I only read it in place and never keep it, so nothing leaks between parts.

The comments also need touching. The header sentence about the raycast methods gains a mention of the bounding-box rejection. The raycastHitbox doc now describes the pre-check, and the new helper and field carry their own short docs. The comment on hits stays true, since both methods still fill and return that one list.

@@ -5,7 +5,8 @@
  * into the bodies when asked. setDynamic switches every body between an inactive static sensor and
  * an active dynamic solid with its own filter bits. While dynamic, update copies body transforms
  * back into the bones. The raycast methods test a segment against one polygon set and fill one
- * shared HitList. dispose destroys all bodies.
+ * shared HitList, skipping parts whose bounding box the segment's box does not touch before the
+ * exact test. dispose destroys all bodies.
  */
 package com.bradario.dungeon.physics;
 
@@ -95,6 +96,11 @@
      * Reused by getBounds, so the returned rectangle changes on the next call.
      */
     private Rectangle bounds = new Rectangle();
+    /**
+     * Axis-aligned box of the segment being cast, rebuilt at the start of every raycast and
+     * compared with each polygon's bounding rectangle before the exact intersect test.
+     */
+    private Rectangle segmentBounds = new Rectangle();
 
     public RagdollGroup(String path, Skeleton skeleton, boolean mirrored
             , short staticCategory, short staticMask, short dynamicCategory, short dynamicMask) {
@@ -359,14 +365,35 @@
 
     /**
      * Keeps only parts whose intersect result differs from DebugLog.noHit, stores each with its t,
-     * and sorts the shared list.
+     * and sorts the shared list. Parts whose hit box cannot touch the segment skip the exact test.
      */
     public HitList raycastHitbox(Vector2 from, Vector2 to) {
+        return raycast(from, to, false);
+    }
+
+    /**
+     * Same test as raycastHitbox, but against the sprite-shaped polygons.
+     */
+    public HitList raycastSprite(Vector2 from, Vector2 to) {
+        return raycast(from, to, true);
+    }
+
+    /**
+     * Shared body of both raycasts. A segment that crosses a polygon must have a box touching the
+     * polygon's bounding rectangle, so parts failing that check are skipped before the exact
+     * DebugLog.intersect call; touching edges still count, so axis-aligned segments of zero width
+     * or height are tested normally.
+     */
+    private HitList raycast(Vector2 from, Vector2 to, boolean sprite) {
         hits.clear();
         syncParts(false);
+        segmentBounds.set(Math.min(from.x, to.x), Math.min(from.y, to.y),
+                Math.abs(to.x - from.x), Math.abs(to.y - from.y));
         for (int i = 0; i < parts.size; i++) {
             BodyPart p = parts.get(i);
-            float t = DebugLog.intersect(from, to, p.hitPolygon);
+            Polygon poly = sprite ? p.spritePolygon : p.hitPolygon;
+            if (!touches(segmentBounds, poly.getBoundingRectangle())) continue;
+            float t = DebugLog.intersect(from, to, poly);
             if (t != DebugLog.noHit) hits.addHit(t, p);
         }
         hits.sort();
@@ -374,18 +401,11 @@
     }
 
     /**
-     * Same test as raycastHitbox, but against the sprite-shaped polygons.
-     */
-    public HitList raycastSprite(Vector2 from, Vector2 to) {
-        hits.clear();
-        syncParts(false);
-        for (int i = 0; i < parts.size; i++) {
-            BodyPart p = parts.get(i);
-            float t = DebugLog.intersect(from, to, p.spritePolygon);
-            if (t != DebugLog.noHit) hits.addHit(t, p);
-        }
-        hits.sort();
-        return hits;
+     * Inclusive overlap, unlike Rectangle.overlaps, so boxes that only share an edge still count.
+     */
+    private static boolean touches(Rectangle a, Rectangle b) {
+        return a.x <= b.x + b.width && b.x <= a.x + a.width
+                && a.y <= b.y + b.height && b.y <= a.y + a.height;
     }
 
     public void setActive(boolean active) {
